When a report tab has no rows, the list shows only its footer. A user who typed a search that matches nothing sees the same blank page as a user who has no reports at all, and neither is told why. Please make an empty list explain itself. If a search is active, the page should quote the search text and offer a way to clear it on the spot. Otherwise it should say that there are no records. Nothing of this may appear before the first result arrives, and lists with rows must look as they do today.

The dataLiveData observer handles a result in one of two ways. If refresh is true it passes the page to reportAdapter.setList, and in every other case it passes the page, or an empty list when data is null, to reportAdapter.addData. Neither branch looks at whether the adapter ends up with any rows. The only other thing initData gives the adapter is the footer, whose background is set to colour int 0, so it simply takes on the list background.

That means an empty result is silent. Suppose the search text is "张三" and the result has refresh set to true and an empty data list. setList clears the adapter, and the page shows the footer and nothing else. If the search text is "" and the tab really has no reports, the result has the same shape and the page looks identical. The user cannot tell a filter that is too narrow from a tab that has nothing in it.

These two cases call for different reactions. In the first the user should drop or change the search, while in the second there is nothing to do. The fragment already has what it needs to tell them apart, because the current text is in viewModel.searchData, and onClick already clears it by assigning "". So this can be done within the fragment, without asking anything new of the model.

The adapter library has a mechanism for this: setEmptyView installs a view that takes the place of the rows while the adapter has no data, and isUseEmpty switches that view on and off. I prefer it to toggling the footer's text, because the footer also appears under a list that has rows and would have to change its meaning back and forth. I also prefer it to placing a separate view over the list, since that would need a layout change and would have to be kept in step with the adapter by hand.

By default the library leaves the footer out while the empty view is shown, which suits this page. A footer under a message that fills the list would only add a stray strip. Once there are rows again, the empty view is no longer used and the footer returns, so a list with rows keeps its present look.

Timing needs care. The adapter has no data when the fragment starts, so an empty view that is active from the beginning would claim that there are no records while the first request is still running. For that reason initData installs the view and immediately sets isUseEmpty to false. Only the dataLiveData observer turns it on, when there is a result to talk about. If the first request fails and delivers no data at all, the page stays as it is today; whether the model posts something to dataLiveData on failure still has to be checked.

Order matters inside the observer as well. Setting isUseEmpty does not redraw anything by itself, so updateEmptyView has to run before the list call, and setList or addData then notifies the adapter. This also covers a page appended to a list without rows: the library's addData redraws everything when the data size equals the size of the added page, and 0 equals 0. If the call came after the list change, the first empty result could leave the old content on screen.

The wording depends on one question, whether searchData is null or empty. With "张三" the message becomes 没有找到“张三”相关的记录 and the 清除搜索 action is visible. With null or "" the message is 暂无记录 and the action is GONE. I test with isNullOrEmpty rather than isNullOrBlank, because a search made only of spaces is handed on like any other text and may well be what empties the list. The user should then be able to clear it too.

The clear action should do exactly what the existing delete icon does, which is to set searchData to "". I therefore register it with clickWithTrigger(listener = this@ReportFragment), the helper this file already uses for click listeners, and let onClick handle both views in a single branch. onClick distinguishes views by id, and a TextView built in code has none, so it gets one from View.generateViewId. The comment in onClick says that clearing the text goes through the searchData observer, which reloads in refresh mode, and that remains true for the new action.

I build the views in code, following the lazy style of reportAdapter. The message and the action are TextViews in a vertical, centred LinearLayout. The action has wrap-content parameters, so a tap beside it does not clear the search by accident. The container has no layout parameters of its own, and in that case the library gives the empty view match-parent size, so the text should sit in the middle of the list area.

One overlap remains. If the user types "张" and then "张三" quickly, the result for "张" can arrive when searchData already holds "张三", and an empty result would then quote the newer text. The query for the newer text brings its own result, which sets the message and the list again. Correcting that short interval would require the search text to travel with each result, and that belongs to the model rather than here.

Nothing changes for the callers. ReportActivity creates one fragment per tab with newInstance(tabBean.tabIndex, tabBean.tabflag), so every tab gets its own adapter and its own empty view, and each message reflects that tab's result. The tests that look up a customer's row in mBinding.reportList and tap tv_takelook work on lists with rows, where the empty view is not used.

Consider a refresh with three reports. Under the present lines setList shows three rows and the footer. Under the new lines updateEmptyView first sets the text and isUseEmpty, but the adapter has data after setList, so the page again shows three rows and the footer. When a later refresh returns nothing, the same call has already prepared the message for the moment the rows disappear.

A test should pin down four things. Before any result, the list contains no message. An empty refresh without a search shows 暂无记录 and hides the action. An empty refresh with "张三" quotes that text, and tapping 清除搜索 leaves searchData at "" and starts a new query. Finally, a result with rows after an empty one shows the rows and no message. An empty page with refresh set to false on an empty adapter is worth an extra case, because it takes the addData branch.

@@ -5,7 +5,9 @@
  * call getQueryReport. Results from dataLiveData replace the list or are appended, and
  * uichangLiveData closes the matching refresh state. Tapping a row opens ReportDetailActivity.
  * Tapping a row's buttons opens take-look submission, a customer phone popup, or a case contact
- * popup whose data the model fetches.
+ * popup whose data the model fetches. When a result leaves the list empty, a message takes the
+ * place of the rows. With a search text it quotes that text and offers to clear it, otherwise it
+ * says that there are no records.
  */
 package com.ralrolix.xianghui.ui.report
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,54 @@
      */
     private val reportAdapter: BaseBinderAdapter by lazy { BaseBinderAdapter() }
 
+    /**
+     * Says why the list is empty. updateEmptyView sets the text for each result.
+     */
+    private val emptyMessage: TextView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14F
+            setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
+    /**
+     * Clears the search from within the empty list. It needs a generated id because onClick tells
+     * its views apart by id.
+     */
+    private val emptyClearSearch: TextView by lazy {
+        TextView(requireContext()).apply {
+            id = View.generateViewId()
+            text = "清除搜索"
+            textSize = 14F
+            setTextColor(Color.parseColor("#3377FF"))
+            val padding = ConvertUtils.dp2px(12F)
+            setPadding(padding, padding, padding, padding)
+            clickWithTrigger(listener = this@ReportFragment)
+        }
+    }
+
+    /**
+     * Holds the message with the clear action below it, both centred in the list area.
+     */
+    private val emptyView: LinearLayout by lazy {
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            val padding = ConvertUtils.dp2px(24F)
+            setPadding(padding, padding, padding, padding)
+            addView(emptyMessage)
+            // Wrapping the content keeps taps beside the text from clearing the search.
+            addView(
+                emptyClearSearch,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
     override fun initData() {
         super.initData()
         // The footer is inflated with attachToRoot false so that the adapter, not the
@@ -63,6 +115,11 @@
         // Colour int 0 is fully transparent, so the footer takes on the list background.
         empty.setBackgroundColor(0)
         reportAdapter.setFooterView(empty)
+        // The adapter shows this view instead of the rows and the footer while it has no data. It
+        // stays off until the first result, because a list that is still loading is not known to
+        // be empty.
+        reportAdapter.setEmptyView(emptyView)
+        reportAdapter.isUseEmpty = false
         // 100: refresh finished, 200: load more finished, 300: no more data
         viewModel.refreshHelper.uichangLiveData.observe(this) {
             when (it) {
@@ -79,12 +136,15 @@
         }
 
         viewModel.dataLiveData.observe(this) {
+            // This comes before the list call, because that call is what makes the adapter redraw.
+            updateEmptyView()
             // refresh is nullable, so a null flag is treated as a page to append rather than a new
             // list.
             if (it.refresh == true) {
                 reportAdapter.setList(it.data)
             } else {
-                // A null page appends nothing instead of failing.
+                // A null page appends nothing instead of failing. If there are no rows yet, the
+                // adapter still redraws, so the empty view appears.
                 reportAdapter.addData(it.data ?: arrayListOf())
             }
         }
@@ -220,11 +280,27 @@
         viewModel.getQueryReport()
     }
 
+    /**
+     * Matches the empty view to the current search and allows the adapter to show it. The adapter
+     * does so only while it has no data, so this is safe to call for a result with rows.
+     */
+    private fun updateEmptyView() {
+        val search = viewModel.searchData.value
+        if (search.isNullOrEmpty()) {
+            emptyMessage.text = "暂无记录"
+            emptyClearSearch.visibility = View.GONE
+        } else {
+            emptyMessage.text = "没有找到“$search”相关的记录"
+            emptyClearSearch.visibility = View.VISIBLE
+        }
+        reportAdapter.isUseEmpty = true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Clearing the text goes through the searchData observer, which sets the search and
             // reloads in refresh mode.
-            R.id.iv_delete -> viewModel.searchData.value = ""
+            R.id.iv_delete, emptyClearSearch.id -> viewModel.searchData.value = ""
         }
     }
 
